The list adapter for the advanced legislation search says simple things in a roundabout way. Binding a row picks between the tracked and untracked case through a scope function chained to an elvis operator, which looks as if both calls could run. The lookup of the selected result keeps a content id under a name that says index, behind two null checks written in different styles. Several one-line members carry full bodies as well. Please make these members read directly, so that the selection logic is easy to check. Behaviour and the public members must stay exactly as they are.

The part that most needs attention is the end of onBindViewHolder. It calls tracker?.also with a lambda that binds the row with its selection state, and then uses ?: to bind the row without that state. This is an if/else on whether tracker is null, but nothing in its shape says so. A reader has to remember that also returns its receiver, so the right side of the elvis operator runs only when tracker itself is null.

The present form is correct, yet it is fragile. If somebody swaps also for let, the elvis operator starts to depend on what the lambda returns, which here is the result of bindDataToHolder. An explicit branch removes that dependency. Since tracker is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local val first and branch on that. The null branch makes the two-argument call, and the other branch computes isSelected and passes it as the third argument.

A shorter version is tempting: one call with tracker?.isSelected(getItemId(position)) ?: false as the third argument. I decide against it. The present code leaves that argument out when there is no tracker, so whatever bindDataToHolder does in that case is decided by the holder. It is probably the same as passing false, but that would have to be checked in the holder, and a readability change should not rest on it. Two explicit calls keep the present calls exactly.

In getSelectedItem the name selectedIndex is the main trap. The value comes from selection.first() and is compared with contentId, so it is an id, and the comment above it has to explain that it is not a position. I rename it to selectedId, so the name and the comment agree. The guards also change shape. Today one of them tests selection for null and emptiness in a single condition, while the other uses isNullOrEmpty in a block of its own. I let both nullable values leave early with ?: return null, and then test both for emptiness on one line.

I keep the explicit selection.isEmpty test instead of folding it into firstOrNull(). The emptiness test belongs to the selection library's own type, whereas firstOrNull() relies only on what the iterator yields, and I do not want to assume that the two always agree. I also keep items.first with its predicate. It throws NoSuchElementException when no result has the selected id, and turning that into null would be a change of behaviour, which is not wanted here.

Take results with contentId values 17 and 42 and a tracker whose selection holds 42. The present lines pass both guards, set selectedIndex to 42 and return the second result. The new lines set selectedId to 42 and return the same result. If the selection holds 42 while searchResult is null, the present code returns null from the isNullOrEmpty check, and the new code returns null at the ?: return null on searchResult. With an empty selection, both return null before any key is read.

The remaining members are single expressions wrapped in a body and a return. getItemId, getItem and getItemCount become expression bodies with their return types still written out, so their signatures stay the same. getItemId also repeats the lookup that getItem performs, so I let it call getItem and read contentId from the result. With no results loaded, getItemId(0) gives 0 through the fallback before and after, and a position outside a loaded list still fails inside the same get call. The comment about the fallback moves above the function because there is no body left to hold it.

Two smaller pieces of the same ceremony go too. The empty parentheses after the class name declare a primary constructor that Kotlin supplies anyway, so LegislationAdvancedFragment can go on creating the adapter with LegislationAdvancedSearchAdapter() and calling getSelectedItem() on it. The constructor call for the view holder is spread over three lines for a single short argument, and it fits on one. No import is needed, because everything I use is either in the file already or part of the language.

Tests should pin down the branches whose shape changes. For binding, one case has tracker null and one has a tracker that reports the row's id as selected, checking which call reaches the holder. For getSelectedItem, the useful cases are no tracker, an empty selection, null results, empty results and a matching id that differs from its position, such as 42 at position 1. A selected id that is absent from the results should still throw, so that a later cleanup does not alter it unnoticed.

@@ -15,7 +15,7 @@
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.net.response.models.AdvancedLegislationSearchItem
 
-class LegislationAdvancedSearchAdapter() : RecyclerView.Adapter<LegislationSearchViewHolder>() {
+class LegislationAdvancedSearchAdapter : RecyclerView.Adapter<LegislationSearchViewHolder>() {
     init {
         setHasStableIds(true)
     }
@@ -34,14 +34,10 @@
     var onItemSelected: ((AdvancedLegislationSearchItem?) -> Unit)? = null
     var tracker: SelectionTracker<Long>? = null
 
-    override fun getItemId(position: Int): Long {
-        // With no results loaded, the id falls back to 0.
-        return searchResult?.get(position)?.contentId ?: 0L
-    }
+    // With no results loaded, the id falls back to 0.
+    override fun getItemId(position: Int): Long = getItem(position)?.contentId ?: 0L
 
-    fun getItem(position: Int): AdvancedLegislationSearchItem? {
-        return searchResult?.get(position)
-    }
+    fun getItem(position: Int): AdvancedLegislationSearchItem? = searchResult?.get(position)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,36 +45,34 @@
     ): LegislationSearchViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.advanced_search_item, parent, false)
-        return LegislationSearchViewHolder(
-            itemView
-        )
+        return LegislationSearchViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return searchResult?.size ?: 0
-    }
+    override fun getItemCount(): Int = searchResult?.size ?: 0
 
     override fun onBindViewHolder(holder: LegislationSearchViewHolder, position: Int) {
         val item = getItem(position)
         holder.onItemSelected = onItemSelected
-        tracker?.also {
-            val itemKey = getItemId(position)
-            holder.bindDataToHolder(item, position, it.isSelected(itemKey))
-        } ?: holder.bindDataToHolder(item, position)
+
+        // Without a tracker there is no selection state to pass on.
+        val currentTracker = tracker
+        if (currentTracker == null) {
+            holder.bindDataToHolder(item, position)
+        } else {
+            val isSelected = currentTracker.isSelected(getItemId(position))
+            holder.bindDataToHolder(item, position, isSelected)
+        }
     }
 
     fun getSelectedItem(): AdvancedLegislationSearchItem? {
-        val selection = tracker?.selection
-        if (selection == null || selection.isEmpty) return null
-        val items = searchResult
-        if (items.isNullOrEmpty()) {
-            return null
-        }
+        val selection = tracker?.selection ?: return null
+        val items = searchResult ?: return null
+        if (selection.isEmpty || items.isEmpty()) return null
 
         // The first key in the selection is a contentId, so the result is found by id rather than
         // by position.
-        val selectedIndex = selection.first()
-        return items.first { it.contentId == selectedIndex }
+        val selectedId = selection.first()
+        return items.first { it.contentId == selectedId }
     }
 
 
